A distribution action holds up to three destinations, each a user or a group, but the bean hands them out only as raw slots. Anyone wanting to know who an action goes to must test for blanks, recognise the kind of code and loop over the slots themselves. Let the bean answer this directly: whether a slot is filled and whether it holds a user or a group, how many are filled, and the user codes and group codes in slot order. Also offer a display text per slot that shows the code when no name is held. Existing accessors must keep returning what they return today.

The bean models one distribution action, and its destinations sit in numbered columns of the property row. COM_UCD_SIZE is 3, so the codes are in COM_UCD1 to COM_UCD3 and the names in the matching COM_UMM columns. The present accessors mirror that layout exactly: one call gives the value object for a code column, another gives the string in a name column. Nothing nearby answers a question about the destination itself.

The knowledge needed for such answers is already half present. There are two private checks, isUserCode and isGroupCode, which recognise a code by the prefix "US" or "GR". Both carry a SuppressWarnings("unused") annotation, which says plainly that the rule is written down but nothing reaches it. A caller who needs the distinction has to repeat the prefix rule elsewhere, and that is the gap I want to close.

The rest of the program does this work by hand in places. The detail flow code tests the first slot's code for zero length and the second slot's for null, and it also looks up slot codes in a collection of group codes. The distribution setting code reads the names slot by slot and converts null to an empty string.

That pair of tests tells me that a blank destination can be either null or an empty string, so one definition of "filled" has to cover both. I put it in isComUcdSet, which is true only when the code is non-null and has at least one character. I do not trim, because the tests made today do not trim either, and a code made of blanks would be a data problem that this bean should not quietly reinterpret.

On top of that come isComUcdUser and isComUcdGroup, which take a slot number and pass its code to the two existing private checks. Those checks then have real users, so their annotations lose their reason and go. I keep the checks private, since callers think in slots rather than loose strings, and I give the prefixes named constants next to COM_UCD_SIZE so that the rule about slot contents sits beside the slot count.

For the action as a whole I want a count and two lists. getComUcdCount walks from 1 to COM_UCD_SIZE and counts the filled slots. getUserComUcds and getGroupComUcds walk the same range and collect the codes of one kind in slot order. The lists are new on each call, so a caller can sort or extend one without touching the property row.

Take a row with COM_UCD1 = "US0001", COM_UCD2 = "GR010" and COM_UCD3 null. Today the bean can only give the three columns back one at a time, and the caller works out the rest. With the new methods the count is 2, the user list is "US0001" alone, the group list is "GR010" alone, and slot 3 is neither filled, nor a user, nor a group.

Now take a row where COM_UCD1 is an empty string, COM_UCD2 is "US0002", COM_UCD3 is null and no names are held. The count is 1 although the filled slot is the second one. The count is therefore not the highest slot in use, and nobody should use it as a loop bound. I state that in the comment on the method, because it is the easiest mistake to make with it.

The display text needs its own method. getComUmm returns whatever the name column holds, and a bean whose names have not been looked up probably holds null there. In the second example getComUmm(2) gives null, whereas getComUmmLabel(2) gives "US0002" and getComUmmLabel(1) gives an empty string. When a name is held, the label is that name unchanged.

I considered putting the fallback into getComUmm itself and rejected it. Existing callers convert a null name to an empty text, and they would suddenly display codes. Writing the code into the name column through setComUmm would be worse, since it alters the live property row just because somebody asked for a label. A separate read-only method leaves both the row and the old getter alone.

Another option is to introduce a small destination object with code, name and kind, and return a list of those. It would read well, but it is a second model of the same row, and it would have to decide whether it follows later calls to the setters. Methods that read the row at the time of the call do not raise that question, and they match how the class already works.

A few edge cases follow from the rules. A code with any other prefix counts as filled but appears in neither list, so the two list sizes need not add up to the count. A code entered in two slots appears twice in its list, because I report slots rather than distinct recipients. The prefix comparison stays case-sensitive, as it is in the present checks.

The slot-based methods build the column name from the index just as the existing accessors do, and I add no range check. Index 4 would ask the row for COM_UCD4, and what the row does with an unknown column still has to be checked. The count and the lists never leave the range 1 to COM_UCD_SIZE. I read the codes as strings straight from the row, the same call the name getter uses, and that probably gives the same text as going through the value object. If some code maps this bean's getters by reflection, it would pick up the new ones as well, which is worth a quick look.

A test should pin down both example rows in full, with null and empty slots side by side. It should also cover a row with an unknown prefix, which is counted but not listed, a row with the same group in two slots, and a row whose three slots are all blank, which gives a count of 0 and two empty lists. For the label it should check a held name, a null name, an empty name and a blank slot, and confirm that getComUmm still returns null afterwards, which shows that asking for a label writes nothing.

@@ -1,4 +1,7 @@
 package com.belnonex.pd.svc.flm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.pd.doc.DocContext;
 import com.belnonex.pd.doc.DocDbRowData;
@@ -13,6 +16,16 @@
      * 員数
      */
     public static final int COM_UCD_SIZE = 3;
+
+    /**
+     * 社内配布 配布先 接頭辞 : ユーザコード
+     */
+    private static final String COM_UCD_PREFIX_USER = "US";
+
+    /**
+     * 社内配布 配布先 接頭辞 : グループコード
+     */
+    private static final String COM_UCD_PREFIX_GROUP = "GR";
 
     /**
      * 社内配布 配布分類 : 通常文書アクションをDEFAULTとする
@@ -169,6 +182,55 @@
     }
 
     /**
+     * 社内配布 配布先が設定されているかどうか判定<br>
+     * @param    index        目印
+     * @return   true:設定あり
+     */
+    public final boolean isComUcdSet(int index)
+    {
+        // A blank slot can hold either null or an empty string; both count as not set.
+        String code = prpData.getString("COM_UCD" + index);
+
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * 社内配布 配布先がユーザかどうか判定<br>
+     * @param    index        目印
+     * @return   true:ユーザ
+     */
+    public final boolean isComUcdUser(int index)
+    {
+        return isUserCode(prpData.getString("COM_UCD" + index));
+    }
+
+    /**
+     * 社内配布 配布先がグループかどうか判定<br>
+     * @param    index        目印
+     * @return   true:グループ
+     */
+    public final boolean isComUcdGroup(int index)
+    {
+        return isGroupCode(prpData.getString("COM_UCD" + index));
+    }
+
+    /**
+     * 社内配布 配布先の設定件数取得<br>
+     * @return   設定されている配布先の件数
+     */
+    public final int getComUcdCount()
+    {
+        // Slots may be filled with gaps, so this is not the highest slot in use and must not
+        // serve as a loop bound. Loop to COM_UCD_SIZE instead.
+        int count = 0;
+
+        for (int i = 1; i <= COM_UCD_SIZE; i++) {
+            if (isComUcdSet(i)) count++;
+        }
+        return count;
+    }
+
+    /**
      * プロパティ情報取得( 社内配布 配布先 名称 )<br>
      * @param    index        目印
      * @return String プロパティ
@@ -181,6 +243,21 @@
     }
 
     /**
+     * 社内配布 配布先の表示文字列取得<br>
+     * 名称がない場合はコード、配布先が未設定の場合は空文字を返す
+     * @param    index        目印
+     * @return   String 表示文字列
+     */
+    public final String getComUmmLabel(int index)
+    {
+        // Read only: the code is never written back to COM_UMMn as a name.
+        String name = getComUmm(index);
+        if (name != null && name.length() > 0) return name;
+
+        return isComUcdSet(index) ? prpData.getString("COM_UCD" + index) : "";
+    }
+
+    /**
      * プロパティ情報セット( 社内配布 配布先 名称 )<br>
      * @param    index        員数
      * @param    name         社内配布 配布先 名称
@@ -218,13 +295,12 @@
      * @param code コード
      * @return    true:ユーザコード
      */
-    @SuppressWarnings("unused")
     private final boolean isUserCode(String code)
     {
         // Null returns false, and only the two-letter prefix is checked.
         if (code == null) return false;
 
-        return code.startsWith("US");
+        return code.startsWith(COM_UCD_PREFIX_USER);
     }
 
     /**
@@ -232,13 +308,42 @@
      * @param code コード
      * @return    true:グループコード
      */
-    @SuppressWarnings("unused")
     private final boolean isGroupCode(String code)
     {
         // Null returns false, and only the two-letter prefix is checked.
         if (code == null) return false;
 
-        return code.startsWith("GR");
+        return code.startsWith(COM_UCD_PREFIX_GROUP);
+    }
+
+    /**
+     * 社内配布 配布先のうちユーザコードの一覧取得<br>
+     * @return   List ユーザコード( 目印順 )
+     */
+    public final List<String> getUserComUcds()
+    {
+        // A new list for each call. A code held in two slots appears twice.
+        List<String> codes = new ArrayList<String>();
+
+        for (int i = 1; i <= COM_UCD_SIZE; i++) {
+            if (isComUcdUser(i)) codes.add(prpData.getString("COM_UCD" + i));
+        }
+        return codes;
+    }
+
+    /**
+     * 社内配布 配布先のうちグループコードの一覧取得<br>
+     * @return   List グループコード( 目印順 )
+     */
+    public final List<String> getGroupComUcds()
+    {
+        // Same rules as getUserComUcds. A code with any other prefix is in neither list.
+        List<String> codes = new ArrayList<String>();
+
+        for (int i = 1; i <= COM_UCD_SIZE; i++) {
+            if (isComUcdGroup(i)) codes.add(prpData.getString("COM_UCD" + i));
+        }
+        return codes;
     }
 
     /**
